The thermostat calendar presenter repeats the same callback bodies in several places. Fetching the schedule has two error callbacks that are copied word for word. Adding and removing a half-hour slot each build their own response listener. The success branches of the two are identical, and so is the failure reporting. Only the way each one puts the cell back differs. Any change to how a save is confirmed or reported as failed has to be made four times, and the copies can drift apart. The duplication should go, while every callback still does exactly what it does today, in the same order.

The presenter talks to the server in three places. getCalendar fetches the stored schedule. removeElement and addElement each send the whole grid as a new schedule after changing one half of a cell. Each call passes an anonymous ConnectionListener with onSuccess, onResponseError and onFailure, and most of those bodies are copies of each other.

In getCalendar, onResponseError and onFailure do the same three things. They show a toast with R.string.error_peticion, call onFail with that same string, and dismiss the progress. A comment even points out that both paths match. Nothing in either body uses its argument, neither the code nor the error text, so the two bodies can become one private method that both callbacks call. I will fetch the message string once inside that method. getString returns the same text on both calls, so the toast and onFail still get identical messages, in the same order, followed by dimissProgress.

The save callbacks carry more duplication. In removeElement and addElement, onSuccess is the same three lines: recreateTable on mScheduleAuxiliarEntriesItemList, setThermostateOK with the position, and dimissProgress. Each error callback ends with setThermostateFail with the error_peticion string and then dimissProgress. The only real difference between the two operations is how the cell is put back before the failure is reported. addElement calls restoreHalf with the flag and temperature saved before the change. removeElement looks the item up again, marks it used and re-enables the half that was switched off.

So the one part that varies is the rollback, and that decides the shape of the refactor. I will add one private method that builds the ConnectionListener<ResponseBody> for a schedule update. It takes the position to report on success and a Runnable that undoes the local change. Both error callbacks run that Runnable, then report the failure and dismiss the progress. Runnable is in java.lang, so no import is needed. ConnectionListener and ResponseBody are already imported. The file writes its callbacks as anonymous classes rather than lambdas, so the rollbacks will be anonymous Runnables too, which keeps the style.

Another option would be to merge addElement and removeElement into one method with a mode flag. But the two do different local work before the request: only add parses the temperature and saves the previous state. They also call different ApiCalls methods, setThermostatScheduleAddItem and setThermostatScheduleDeleteItem. A flag would end up branching in three places, which is worse than what is there now. Keeping the two public methods and sharing only the callback matches where the duplication actually is.

Another option would be to give removeElement restoreHalf as well, since restoreHalf already handles one half and resets used. That would change behaviour in small ways. The current remove rollback does not touch the temperature at all. It sets used to true unconditionally, and it re-enables the half even if that half was already disabled before the call. It also reads mObjectArrayList.get(position) at the moment the error arrives instead of using the item captured at the start. That matters if updateCalendar rebuilt the list in the meantime, because createBaseTable clears the list and fills it with new objects. To keep every result the same, the remove rollback stays its own Runnable that does exactly those steps. It now casts once into a local variable instead of three times. addElement's Runnable just calls restoreHalf with the captured objectAux, as the current callbacks do.

The order of effects on failure must not change. Today, in both save operations, the cell is restored first, then setThermostateFail is called, then dimissProgress. The shared failure method runs the Runnable, then setThermostateFail, then dimissProgress, so that order holds. On success the order also stays recreateTable, setThermostateOK, dimissProgress. The success path still reads mScheduleAuxiliarEntriesItemList when the reply arrives, not when the request is sent. So the remark on that field, that a second setCalendar before the reply changes what gets re-applied, stays true without any change.

The comments have to move with the code. The note in getCalendar that both error paths do the same three things becomes the javadoc of the new failure method. The comment in remove's onSuccess, about re-applying the sent entries and resetting every cell when the last half in the week is removed, moves to the javadoc of the shared listener builder. The comments explaining each rollback stay next to their Runnables. I will reword the one in removeElement slightly so it reads naturally above run().

Here is one example. Call removeElement(true, 9) and let the server answer with an error code. Position 9 is the Monday cell at hour 0. Today onResponseError gets the ScheduleEntriesItem at 9, sets used to true and enableminutesBefore to true, calls setThermostateFail with the error_peticion text, and dismisses the progress. After the refactor, the shared listener's onResponseError runs the remove Runnable, which gets the item at 9, sets used to true and sets enableminutesBefore to true. It then calls the shared failure method, which does the same two listener calls. The end state and the listener calls are identical. The only difference is that the item is cast once instead of twice.

A second example is addElement(false, "21", 10) on an empty cell, where the request fails with onFailure. Before the request, previousEnabled is false and previousTemperature is the cell's current after temperature. The cell is then set to used, given an after temperature of 21, and has its after half enabled. On failure, restoreHalf writes the saved temperature back, disables the after half and sets used to false, since neither half is enabled. After that the failure is reported. Under the new code the Runnable makes the same restoreHalf call with the same captured values, so the result is the same. A NumberFormatException from Integer.parseInt still happens before any listener is built, as it does now.

One edge case is that both save operations still call setCalendar() as an argument to the ApiCalls method. It is evaluated before the listener is created, and that is fine. The listener builder does not read mScheduleAuxiliarEntriesItemList when it is called. It only reads it inside onSuccess, exactly as the inline classes do now. The position and the rollback are captured as final parameters, so each request gets its own listener, as before.

Nothing public changes. The interface methods keep their signatures, the constructor used by SensorThermostatCalendarViewModel is untouched, and the new methods are private. No message text, request payload or listener call order changes, so the server and the view model see no difference.

A test should cover each of the six callback paths separately with a mocked listener and a grid built by onCreate. For a save failure, the test should check that the cell is restored before setThermostateFail is called, and that dimissProgress is called exactly once. For a save success, it should check that setThermostateOK gets the position that was passed in. For a fetch failure, it should check that onFail gets the error_peticion text and that onAdapterLit is never called. The remove rollback needs its own case where the half was already off before the call, to pin down that the rollback still turns it on, since that is existing behaviour the refactor must keep.

@@ -141,25 +141,28 @@
 
             @Override
             public void onResponseError(final int code) {
-
-                // Both error paths do the same three things: show a toast, call onFail with the
-                // same message, and dismiss the progress.
-                Toast.makeText(mContext, mContext.getString(R.string.error_peticion), Toast.LENGTH_SHORT).show();
-                mSensorThermostatCalendarViewModelListener.onFail(mContext.getString(R.string.error_peticion));
-                mSensorThermostatCalendarViewModelListener.dimissProgress();
-
+                notifyCalendarFail();
             }
 
             @Override
             public void onFailure(final String error) {
-                Toast.makeText(mContext, mContext.getString(R.string.error_peticion), Toast.LENGTH_SHORT).show();
-                mSensorThermostatCalendarViewModelListener.onFail(mContext.getString(R.string.error_peticion));
-                mSensorThermostatCalendarViewModelListener.dimissProgress();
-
+                notifyCalendarFail();
             }
         });
 
 
+    }
+
+    /**
+     * Error path shared by both getCalendar failure callbacks. It does the same three things for
+     * each: show a toast, call onFail with the same message, and dismiss the progress. No grid is
+     * handed over.
+     */
+    private void notifyCalendarFail() {
+        final String message = mContext.getString(R.string.error_peticion);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mSensorThermostatCalendarViewModelListener.onFail(message);
+        mSensorThermostatCalendarViewModelListener.dimissProgress();
     }
 
     @Override
@@ -190,54 +193,21 @@
 
         // setCalendar runs after the local change, so the request carries the grid without the
         // removed half, and mScheduleAuxiliarEntriesItemList is refilled to match.
-        ApiCalls.setThermostatScheduleDeleteItem(MemCache.getInstance(mContext).mSelectedHub, mSensorID, setCalendar(), mContext, new ConnectionListener<ResponseBody>() {
-
-            @Override
-            public void onSuccess(final ResponseBody json) {
-
-                // Re-applies the entries just sent. If the last half in the week was removed, the
-                // list is empty and recreateTable resets every cell.
-                recreateTable(mScheduleAuxiliarEntriesItemList);
-                mSensorThermostatCalendarViewModelListener.setThermostateOK(position);
-
-                mSensorThermostatCalendarViewModelListener.dimissProgress();
-            }
-
-            @Override
-            public void onResponseError(final int code) {
-
-                ((ScheduleEntriesItem) mObjectArrayList.get(position)).setUsed(true);
-
-                // On error the half is enabled again and the cell is marked used. The temperature
-                // is left alone, since removal did not change it.
+        ApiCalls.setThermostatScheduleDeleteItem(MemCache.getInstance(mContext).mSelectedHub, mSensorID, setCalendar(), mContext, createScheduleUpdateListener(position, new Runnable() {
+
+            // On error the half is enabled again and the cell is marked used. The temperature is
+            // left alone, since removal did not change it.
+            @Override
+            public void run() {
+                final ScheduleEntriesItem item = (ScheduleEntriesItem) mObjectArrayList.get(position);
+                item.setUsed(true);
                 if (itemSelected) {
-                    ((ScheduleEntriesItem) mObjectArrayList.get(position)).setEnableminutesBefore(true);
+                    item.setEnableminutesBefore(true);
                 } else {
-                    ((ScheduleEntriesItem) mObjectArrayList.get(position)).setEnableminutesAfter(true);
+                    item.setEnableminutesAfter(true);
                 }
-
-                mSensorThermostatCalendarViewModelListener.setThermostateFail(mContext.getString(R.string.error_peticion));
-                mSensorThermostatCalendarViewModelListener.dimissProgress();
-
-            }
-
-            @Override
-            public void onFailure(final String error) {
-
-                ((ScheduleEntriesItem) mObjectArrayList.get(position)).setUsed(true);
-
-                // Same rollback as in onResponseError.
-                if (itemSelected) {
-                    ((ScheduleEntriesItem) mObjectArrayList.get(position)).setEnableminutesBefore(true);
-                } else {
-                    ((ScheduleEntriesItem) mObjectArrayList.get(position)).setEnableminutesAfter(true);
-                }
-
-                mSensorThermostatCalendarViewModelListener.setThermostateFail(mContext.getString(R.string.error_peticion));
-                mSensorThermostatCalendarViewModelListener.dimissProgress();
-
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -266,32 +236,15 @@
 
         // As in removeElement, setCalendar is built after the local change, so the payload
         // includes the new half.
-        ApiCalls.setThermostatScheduleAddItem(MemCache.getInstance(mContext).mSelectedHub, mSensorID, setCalendar(), mContext, new ConnectionListener<ResponseBody>() {
-            @Override
-            public void onSuccess(final ResponseBody json) {
-
-                recreateTable(mScheduleAuxiliarEntriesItemList);
-                mSensorThermostatCalendarViewModelListener.setThermostateOK(position);
-                mSensorThermostatCalendarViewModelListener.dimissProgress();
-            }
+        ApiCalls.setThermostatScheduleAddItem(MemCache.getInstance(mContext).mSelectedHub, mSensorID, setCalendar(), mContext, createScheduleUpdateListener(position, new Runnable() {
 
             // The half's temperature and enable flag set above are put back, and the used flag
             // follows the remaining halves.
             @Override
-            public void onResponseError(final int code) {
+            public void run() {
                 restoreHalf(objectAux, itemSelected, previousEnabled, previousTemperature);
-
-                mSensorThermostatCalendarViewModelListener.setThermostateFail(mContext.getString(R.string.error_peticion));
-                mSensorThermostatCalendarViewModelListener.dimissProgress();
-            }
-
-            @Override
-            public void onFailure(final String error) {
-                restoreHalf(objectAux, itemSelected, previousEnabled, previousTemperature);
-                mSensorThermostatCalendarViewModelListener.setThermostateFail(mContext.getString(R.string.error_peticion));
-                mSensorThermostatCalendarViewModelListener.dimissProgress();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -308,6 +261,40 @@
             pItem.setEnableminutesAfter(pEnabled);
         }
         pItem.setUsed(pItem.isEnableminutesBefore() || pItem.isEnableminutesAfter());
+    }
+
+    /**
+     * Callback shared by addElement and removeElement. On success it re-applies the entries just
+     * sent and reports the position as saved. If the last half in the week was removed, that list
+     * is empty and recreateTable resets every cell. On either error path it first runs pRollback
+     * to put the cell back, then reports the failure. Both paths dismiss the progress.
+     */
+    private ConnectionListener<ResponseBody> createScheduleUpdateListener(final int pPosition, final Runnable pRollback) {
+        return new ConnectionListener<ResponseBody>() {
+
+            @Override
+            public void onSuccess(final ResponseBody json) {
+                recreateTable(mScheduleAuxiliarEntriesItemList);
+                mSensorThermostatCalendarViewModelListener.setThermostateOK(pPosition);
+                mSensorThermostatCalendarViewModelListener.dimissProgress();
+            }
+
+            @Override
+            public void onResponseError(final int code) {
+                rollBackScheduleUpdate(pRollback);
+            }
+
+            @Override
+            public void onFailure(final String error) {
+                rollBackScheduleUpdate(pRollback);
+            }
+        };
+    }
+
+    private void rollBackScheduleUpdate(final Runnable pRollback) {
+        pRollback.run();
+        mSensorThermostatCalendarViewModelListener.setThermostateFail(mContext.getString(R.string.error_peticion));
+        mSensorThermostatCalendarViewModelListener.dimissProgress();
     }
 
     @Override
